Rows for companies other than the three known ids get no icon at all. Because rows are recycled, such a row often shows the logo of whichever company was bound to that view before, which is misleading. Callers should be able to choose a default icon for these companies, either when they create the adapter or later. When a default is chosen, every unknown company shows it and never a leftover logo. When no default is chosen, the adapter must behave exactly as it does today, so existing screens keep working unchanged.

Today onBindViewHolder sets the title and then runs three separate if checks on id_compny. For 1, 2 and 3 it hands a remote Firebase Storage URL to Glide and loads it into holder.imagesocial. For any other id nothing touches imagesocial. The comment above the try block already says so: a recycled holder keeps the image from its previous row. A list holding a fourth company, or one whose id is missing and left at 0, therefore shows a wrong logo as soon as views start being reused while scrolling.

The cause is that the id checks have no branch for "none of the above". Because the three conditions compare the same field with different constants, they are mutually exclusive already. That means I can turn the second and third into else if and add a final branch without changing what happens for ids 1, 2 and 3. The final branch is where the new option acts.

I want the fallback to be opt-in. The default must stay at "do nothing" so that the current two-argument constructor behaves exactly as before. So I keep a plain int field, defaultIcon, holding a drawable resource id, with 0 meaning no fallback. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. The final branch runs only when defaultIcon is not 0. I add a three-argument constructor that delegates to the existing one and then sets the field. I also add a setter for screens that pick the icon after building the adapter. The existing constructor signature stays, so every current caller compiles and gets what it gets today.

For showing the fallback, setImageResource on the view would be the obvious call. I prefer to route it through Glide as well, with Glide.with(context).load(defaultIcon).into(holder.imagesocial). The reason is timing. If a holder was just bound to company 1, its remote request may still be in flight when the holder is rebound to an unknown company. A direct setImageResource would be overwritten moments later when that download finishes. Calling into on the same view makes Glide drop the earlier request tied to that view, so the late logo cannot land on the wrong row. load with an int resolves to the Integer resource overload, which Glide already offers next to the String overload the file uses. No new import is needed. I keep the new call inside the existing try block, so an odd failure is swallowed the same way the remote loads are.

I considered also attaching the default as a placeholder on the three remote loads. That would mean relying on request-option methods whose exact shape depends on the Glide version. Nothing in the file shows which version that is. Staying with load(...).into(...), which the file already calls, keeps the change safe. It also keeps the option about one thing: what unknown companies show.

The setter calls notifyDataSetChanged after storing the value. Without that, rows already on screen would keep their old state until they happen to be rebound. One edge case needs stating honestly. Passing 0 to the setter turns the fallback off for future binds. Rows that already show the default icon keep it, though, because with 0 the final branch does nothing, exactly as today. That is the old behaviour coming back, not a new fault, and I say so in the setter's comment.

Two examples. Say the list holds company 1 then company 7, and the view that showed company 1 is recycled for company 7. Under the present lines, company 7's row shows the first company's remote icon, because nothing clears imagesocial. With the new lines and defaultIcon left at 0, the result is identical. After the adapter is built with a non-zero default, or setDefaultIcon is called with one, company 7's row shows that drawable, and a slow company 1 download no longer replaces it. For company 2 the row still loads the same remote URL in both versions, since the else if only skips checks that could never match.

The click handler does not change. Unknown ids still start ActServices with an empty bundle. Linking the icon option to navigation would mix two purposes, and ActServices probably expects only the layouts it already knows. Other comments need mending, though. The comment above the try block must now say that unknown ids show nothing only when no default is set. The header comment, which says icons load only for ids 1 to 3, needs the fallback mentioned as well.

A test should pin down three things. First, with the two-argument constructor an unknown id never triggers a Glide load, so existing behaviour is unchanged. Second, with the three-argument constructor, binding id 7 loads the given resource into imagesocial. Third, binding ids 1 to 3 still loads their URLs whatever the default is. A further case can call setDefaultIcon on an adapter whose rows are already bound and check that the change notification fires, so visible rows are rebound.

Nothing else has to move. The list handling in insert and remove is untouched. The animation attached in onCreateViewHolder is unaffected, and the fields t2 and puop_t2 stay as they are. The option only widens the constructor set and adds one public setter, so it is purely additive for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * onCreateViewHolder inflates row_layout_sp2 into a PostViewHolder and attaches a slide-in
  * animation. onBindViewHolder writes the title and, for company ids 1 to 3, loads a matching
- * remote icon with Glide into imagesocial. The click handler reads the holder's position when the
+ * remote icon with Glide into imagesocial; other ids get the default icon when one is set. The
+ * click handler reads the holder's position when the
  * click happens, so a row that has moved still opens its current item. insert and remove edit the
  * list shared with the caller and notify the RecyclerView of the single changed position.
  */
@@ -39,10 +40,25 @@
      */
     List<Data> list = Collections.emptyList();
     String t2,puop_t2;
+    /**
+     * Drawable resource shown for companies without a remote icon; 0 keeps the old behaviour of
+     * loading nothing for them.
+     */
+    int defaultIcon = 0;
     public Recycler_View_Adapter_BS(List<Data> list, Context context)
     {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the icon used for ids other than 1, 2
+     * or 3.
+     */
+    public Recycler_View_Adapter_BS(List<Data> list, Context context, int defaultIcon)
+    {
+        this(list, context);
+        this.defaultIcon = defaultIcon;
     }
 
     @Override
@@ -61,8 +77,8 @@
     {
         holder.title.setText(list.get(position).title);
 
-// Ids other than 1, 2 or 3 load no icon, so a recycled holder keeps the image from its previous
-// row.
+// Ids other than 1, 2 or 3 get defaultIcon; when it is 0 they load no icon, so a recycled holder
+// keeps the image from its previous row.
 try {
     if (list.get(position).id_compny == 1) {
 
@@ -72,15 +88,22 @@
 
 
     }
-    if (list.get(position).id_compny == 2) {
+    else if (list.get(position).id_compny == 2) {
         Glide.with(context).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/%D8%A7%D9%8A%D9%82%D9%88%D9%86%D8%A7%D8%AA%20%D8%B4%D8%B1%D9%83%D8%A7%D8%AA%20%D8%A7%D9%84%D8%A7%D8%AA%D8%B5%D8%A7%D9%84%D8%A7%D8%AA%2Ficonyemen.png?alt=media&token=YOUR_DOWNLOAD_TOKEN_YEMEN").into(holder.imagesocial);
 
 
     }
-    if (list.get(position).id_compny == 3) {
+    else if (list.get(position).id_compny == 3) {
 
         Glide.with(context).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/%D8%A7%D9%8A%D9%82%D9%88%D9%86%D8%A7%D8%AA%20%D8%B4%D8%B1%D9%83%D8%A7%D8%AA%20%D8%A7%D9%84%D8%A7%D8%AA%D8%B5%D8%A7%D9%84%D8%A7%D8%AA%2Ficonmtn.png?alt=media&token=YOUR_DOWNLOAD_TOKEN_MTN").into(holder.imagesocial);
 
+
+    }
+    else if (defaultIcon != 0) {
+
+        // Loading the resource through Glide replaces any request still pending on this view,
+        // so a late remote icon from an earlier row cannot overwrite it.
+        Glide.with(context).load(defaultIcon).into(holder.imagesocial);
 
     }
 }catch (Exception e){}
@@ -143,6 +166,15 @@
     }
 
     /**
+     * Changes the icon shown for ids other than 1, 2 or 3 and rebinds the rows already on screen.
+     * Passing 0 turns the fallback off again; rows already showing it keep it until reused.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must lie between 0 and the list size inclusive, and the list must accept add; the
      * notify runs only after the add succeeds.
      */
